The timeline events request builds its URL with a run of near-identical checks, one per optional query parameter. Each repeats the same test-and-append step with only the name changing. The two-argument constructor also copies the full setup of the long constructor rather than reusing it. Adding or renaming a filter means touching several spots and risks the constructors drifting apart. The request should keep one place that sets the URL and method, and one uniform rule for each optional parameter. The URLs sent for every current combination of arguments must stay exactly the same.

Today the class has two constructors. The short one takes only an API key and a device serial. The long one also takes a before-start-time string, an event code, an alerts value, a page and a size. Both constructors call buildRequestURL, prefix the result with the server URL from PublicDefines, and set the method to GET. The short one differs only in passing null for the three strings and -1 for the two numbers, which the comment above that call already explains.

That makes the short constructor a hand-written copy of the long one with fixed arguments. Java has a direct way to say this: delegate with this(...). The three-statement body then shrinks to a single call. If the request setup ever changes, for example a different method or extra setup, the short path cannot fall out of step. The existing comment still describes what the null and -1 arguments do, so it stays, sitting above the delegating call. A comment before this(...) is legal because comments are not statements.

The second source of repetition is inside buildRequestURL. After formatting TIMELINE_URI with dsn and apiKey, it has five if-blocks. Three check a String against null and append "&name=value". Two check an int with ">= 0" and append the same shape. The formatting is not even consistent: the first block uses braces, the rest do not. Every block concatenates onto a String with +=, building a new string each time.

I want each optional parameter to be one line that states only its name and its value. The skip rule should live in a helper. That means two small private static overloads named appendParam, both taking the StringBuilder being filled, the parameter name and the value. The String overload appends '&', the name, '=' and the value when the value is not null. The int overload appends nothing when the value is negative. Otherwise it hands String.valueOf(value) to the String overload, so the "&name=value" text is produced in exactly one place.

I considered one generic helper that takes an Object and treats null as absent. That would need boxing for page and size and would lose the "negative means absent" rule, which is specific to the numbers. Two overloads keep both rules explicit and let the compiler pick the right one. page and size are plain ints, so the int overload is an exact match. The three strings are typed as String, so they resolve to the String overload. No call passes a bare null literal, so there is no ambiguity. Making the helpers static is right because they touch no instance state.

The builder also replaces the += chain. A StringBuilder seeded with the formatted base is a natural fit, because the helpers can append to it in place and nothing has to be returned and reassigned. buildRequestURL returns uri.toString(), so its signature and return type are unchanged, and the long constructor's line that uses it needs no change.

Behaviour must be byte-for-byte the same, because the server parses these query strings. The order of appends stays before_start_time, event_code, alerts, page, size, matching the current if-blocks. The names are copied exactly, including the underscores. The conditions are read exactly as they stand: strings are skipped only when null, so an empty string is still sent as "&alerts=" just as today. Numbers are skipped only when strictly negative, so 0 is sent. The comment above the page and size lines says this, and it stays true because the helper's check is value >= 0. No encoding is added. The comment saying values are appended verbatim remains accurate, and adding encoding would be a behaviour change that is not asked for.

Take apiKey "k" and dsn "d1" with the short constructor. Today the format gives "/v2/devices/d1/events.json?api_key=k". Every optional value is null or -1, so nothing is appended. After the refactor, delegation passes the same null, null, null, -1, -1. Each helper skips, and the same string comes back and is prefixed with the server URL.

For the long constructor with beforeStartTime "t", eventCode null, alerts "on", page 0 and size -1, the current lines give "/v2/devices/d1/events.json?api_key=k&before_start_time=t&alerts=on&page=0". event_code is skipped for null, page 0 passes ">= 0", and size -1 fails it. The new helpers apply the same tests in the same order, so the result is the same string.

Nothing outside the class needs to change. The Device class uses both constructors, either with just the API key and device id or with the full argument list, and then calls getResponse. Both constructors keep their signatures. getResponse is untouched, and the class still extends JsonRequest and calls setUrl and setMethod exactly as before, now only from the long constructor. No new import is needed because StringBuilder and String.valueOf are in java.lang.

One edge case is a null dsn or apiKey. String.format renders those as "null" today, and the builder is seeded from that same formatted string, so that behaviour does not shift either. I am not adding guards, since that is not what this task is about.

A test should pin the exact URLs for a few argument sets. The first is the short constructor. The second is every optional value present. The third has the boundary values page 0 and size 0, which must both appear, and the fourth has page -1 and size -5, which must both be absent. The last has an empty-string alerts value, which must still produce "&alerts=". Comparing against literal expected strings across all of these guards the parameter order and names, which is what a refactor like this could most easily break.

@@ -26,10 +26,7 @@
                                     String dsn) {
         // Null strings and -1 numbers make buildRequestURL skip every optional parameter, so only
         // api_key is sent.
-        String uri = buildRequestURL(apiKey, dsn, null, null, null, -1, -1);
-
-        setUrl(PublicDefines.getServerURL() + uri);
-        setMethod("GET");
+        this(apiKey, dsn, null, null, null, -1, -1);
     }
 
     /**
@@ -78,28 +75,45 @@
                                    int size
     ) {
         // dsn fills the path slot and apiKey the query slot, matching the order of the two %s.
-        String uri = String.format(TIMELINE_URI, dsn, apiKey);
+        StringBuilder uri = new StringBuilder(String.format(TIMELINE_URI, dsn, apiKey));
         // Values are appended verbatim without URL encoding, so callers must pass strings already
         // valid in a query.
-        if (beforeStartTime != null) {
-            uri += "&before_start_time=" + beforeStartTime;
-        }
-
-        if (eventCode != null)
-            uri += "&event_code=" + eventCode;
-
-        if (alerts != null)
-            uri += "&alerts=" + alerts;
+        appendParam(uri, "before_start_time", beforeStartTime);
+        appendParam(uri, "event_code", eventCode);
+        appendParam(uri, "alerts", alerts);
 
         // Any negative page or size leaves that parameter out, while 0 is sent. For example, page
         // 2 and size 10 append "&page=2&size=10".
-        if (page >= 0)
-            uri += "&page=" + page;
+        appendParam(uri, "page", page);
+        appendParam(uri, "size", size);
 
-        if (size >= 0)
-            uri += "&size=" + size;
+        return uri.toString();
+    }
 
-        return uri;
+    /**
+     * append an optional query parameter
+     *
+     * @param uri   : the url being built
+     * @param name  : the parameter name
+     * @param value : the parameter value, skipped when null
+     */
+    private static void appendParam(StringBuilder uri, String name, String value) {
+        if (value != null) {
+            uri.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * append an optional numeric query parameter
+     *
+     * @param uri   : the url being built
+     * @param name  : the parameter name
+     * @param value : the parameter value, skipped when negative
+     */
+    private static void appendParam(StringBuilder uri, String name, int value) {
+        if (value >= 0) {
+            appendParam(uri, name, String.valueOf(value));
+        }
     }
 
     /**
